Joining a group from an invitation link always ends in one of two ways: the user accepts in the confirmation dialog and is added, or the task waits forever. The confirmation step only moves on when it gets a reply carrying a display name, so a user who declines has no way to tell the task. The UI can either send nothing, which leaves the join half-run, or send a reply that still makes the user a member. Declining the invitation should end the task cleanly, without adding the user and without refreshing groups. Replies that accept with a name should behave as they do today.

The task runs five steps in one AsyncTasksRunner. The third step, a SequentialAsyncTask, posts a ConfirmJoinGroupEvent built from groupInfo and then waits. Its onEvent handler takes a ConfirmJoinGroupResponseEvent, copies event.dispName into the task's dispName field and calls next(). That is the only way the step ever finishes. The next step calls InviteMemberAddApi with hash, groupInfo.id, scheme and dispName, and the last step refreshes groups through UpdateGroupsTask.

So the reply has one meaning: "join, under this name". The fragment that shows the dialog posts new ConfirmJoinGroupResponseEvent(name) when the user confirms. If the user says no, there is nothing it can post that the task understands as a refusal. If it posts nothing, the runner stays parked in step three with the login done and the group info fetched, and whatever waits on the listener never hears back. If it posts a reply with a null name to unblock things, the comment in onEvent says null goes to the member-add request unchanged, so the user is added to a group they refused. Neither result is right. The missing piece is a declining reply.

I want the reply event to carry that choice itself. I'll add a final boolean, canceled, to ConfirmJoinGroupResponseEvent. The existing one-argument constructor must keep meaning "accept", because that is how the fragment builds it today. So it delegates to a private two-argument constructor with false. For the declining case I'll add a static factory, cancel(), which builds the event with a null dispName and canceled set to true. The fragment has to call that name to decline. It is the one new name the UI must know, and a factory reads better at the call site than new ConfirmJoinGroupResponseEvent(null, true), whose true means nothing on its own. Keeping the two-argument constructor private also rules out an odd reply such as a name together with canceled.

I also considered a separate event class for the refusal with its own onEvent overload in the confirmation step. The code suggests it, since the step already uses EventBus's method-per-type dispatch. But then two event types would describe one answer to one question, and the fragment would need two post calls with different classes. The response event already is "the answer to the dialog", so a flag on it is the smaller and clearer change. It also leaves the request event, ConfirmJoinGroupEvent, untouched.

In onEvent, the new check comes first. When event.canceled is true, the step calls stop() and returns before touching dispName or calling next(). stop() is what the final step already calls when UpdateGroupsTask reports an error, inside the same kind of SequentialAsyncTask, so it resolves the same way here. It probably ends the runner without starting the remaining steps and reports that to mListener as it does for the refresh failure. I'll still need to check what the fragment's completion callback does with a stopped run, so the user isn't shown a failure message for their own refusal. When canceled is false, the existing lines run unchanged: dispName is copied and next() is called.

Take two examples. Today, if the fragment posts new ConfirmJoinGroupResponseEvent("Ward 3"), dispName becomes "Ward 3", next() runs, and InviteMemberAddApi is sent with that name and groupInfo.id, followed by the group refresh. After the change the same post gives exactly the same result, because the one-argument constructor sets canceled to false. Now the refusal. Today there is no way to express it: either nothing happens and the task hangs after step two, or a null name is sent and the user joins. After the change, ConfirmJoinGroupResponseEvent.cancel() gives canceled true and dispName null. onEvent calls stop(), dispName stays null, and neither InviteMemberAddApi nor UpdateGroupsTask is ever built.

For edge cases: a cancel reply's dispName is null, but it is never read on that path, so the null-passes-through rule in the existing comment still holds only for accepting replies. An accepting reply with a null name keeps today's behaviour exactly. I'm not changing that, because the fragment may rely on it. dispName is left non-final as its comment says, while canceled is final since nothing needs to change it after posting. The login and info-fetch steps have already run by the time a refusal arrives. That is unavoidable, because the dialog needs groupInfo to show the group's name and memo, and those calls only read.

Several comments become false or incomplete and have to follow the change. The file header says the confirmation step calls next() only on a response event and that the join depends on an answer. It should now say that an accepting reply calls next() and a declining one calls stop(), so nothing is sent after the info fetch. The step list in the class javadoc should note that step three can end the task. The dispName field comment should say it stays null if the user declines. The response event's javadoc and its dispName comment need to describe the flag and when the name is ignored.

A test should pin down both branches. Posting an accepting reply must lead to InviteMemberAddApi being requested with the given name, as before. Posting cancel() must stop the runner with no member-add request and no group refresh. It is also worth asserting that the one-argument constructor leaves canceled false, since that default is what keeps the existing fragment working without changes.

@@ -4,8 +4,10 @@
  * confirm, adding this user as a member, and refreshing groups with UpdateGroupsTask. Fields carry
  * results forward: groupInfo from step two supplies the id for step four, and dispName from the
  * confirmation reply goes into the member-add request. The confirmation step posts a
- * ConfirmJoinGroupEvent and calls next() only when a ConfirmJoinGroupResponseEvent reaches its
- * onEvent. The join therefore depends on something answering with that event.
+ * ConfirmJoinGroupEvent and waits for a ConfirmJoinGroupResponseEvent to reach its onEvent. A reply
+ * that accepts calls next(); a reply that declines calls stop(), so the member-add and
+ * group-refresh steps never run and nothing is sent to the server after the info fetch. The join
+ * therefore depends on something answering with that event, either way.
  */
 package cal.kango_roo.app.http.task;
 
@@ -26,7 +28,7 @@
  * スキームからグループに参加するタスク
  * 1. ログイン
  * 2. 招待者情報取得
- * 3. 確認ダイアログ
+ * 3. 確認ダイアログ（キャンセルされたら中断）
  * 4. メンバーに参加
  * 5. グループの更新
  */
@@ -45,7 +47,8 @@
      */
     private GroupInfo groupInfo;
     /**
-     * Display name from the confirmation reply; null until that reply arrives.
+     * Display name from the confirmation reply; null until that reply arrives, and stays null if
+     * the user declines.
      */
     private String dispName;
 
@@ -113,6 +116,11 @@
 
                     // 確認ダイアログから帰ってくるイベントをフック
                     public void onEvent(ConfirmJoinGroupResponseEvent event) {
+                        if (event.canceled) {
+                            // 参加がキャンセルされたら、メンバー登録せずに中断
+                            stop();
+                            return;
+                        }
                         // The reply's dispName, including null, goes to the member-add request
                         // unchanged.
                         dispName = event.dispName;
@@ -177,16 +185,36 @@
     }
 
     /**
-     * Reply the confirmation step waits for; its dispName is copied into the task before next().
+     * Reply the confirmation step waits for. An accepting reply has its dispName copied into the
+     * task before next(); a declining reply stops the task instead.
      */
     public static class ConfirmJoinGroupResponseEvent {
         /**
-         * Not final, unlike the fields of the request event.
+         * Not final, unlike the fields of the request event. Ignored when canceled is true.
          */
         public String dispName;
-
+        /**
+         * True when the user declined to join; the member-add step is then never reached.
+         */
+        public final boolean canceled;
+
+        /**
+         * Accepts the invitation with the given display name.
+         */
         public ConfirmJoinGroupResponseEvent(String dispName) {
+            this(dispName, false);
+        }
+
+        private ConfirmJoinGroupResponseEvent(String dispName, boolean canceled) {
             this.dispName = dispName;
+            this.canceled = canceled;
+        }
+
+        /**
+         * Builds the reply for a declined invitation.
+         */
+        public static ConfirmJoinGroupResponseEvent cancel() {
+            return new ConfirmJoinGroupResponseEvent(null, true);
         }
     }
 }
